The function, trade and subtrade names of an internship are held as plain Object, while nature_name is a String. Every caller that wants to show one of these names must repeat the instanceof check and cast, and must also handle null. It is easy to forget the check or to cast blindly. Callers should be able to ask an internship for each of these three names as text: the String when the stored value is one, and nothing otherwise. The raw getters and setters, and anything that reads fields or bean properties, must keep behaving exactly as they do today.

The bean holds four code/name pairs. Only one of them, nature with nature_name, has a String name. The other three, function_name, subtrade_name and trade_name, are declared Object. The field comment on function_name says so itself: those three need an instanceof check before use and may be null. Their getters, getFunction_name, getSubtrade_name and getTrade_name, return the Object unchanged. So every place in the program that wants to show "the trade of this internship" as a label has to write the same test, `x instanceof String ? (String) x : null`, or something close to it.

Copying that small test is the weakness. A caller that skips it and casts directly gets a ClassCastException whenever the stored value is not a String. A caller that uses String.valueOf instead gets the text "null" for an unset name, or some odd number rendering for a value that was parsed as a number. Nothing in the class offers one agreed way to read these names as text. Since ResumeDetail.InternshipsEntity extends Internship, every internship inside a resume detail has the same gap.

I want one read-only accessor for each Object-typed name that does the instanceof check in a single place. Each returns the stored value when it is a String and null for anything else, including null itself. I name them functionNameAsText, subtradeNameAsText and tradeNameAsText, and one private static helper holds the shared check, so the three cannot drift apart.

The names matter more than they first seem. This is a Serializable bean whose fields use underscored names, which strongly suggests it is filled from JSON. If the mapper works through bean properties, any new method of the form getSomething or isSomething becomes a new property. It would show up in serialized output, or break deserialization when unknown properties are strict. A `getFunctionNameText` would risk exactly that. Names without the get or is prefix are ignored by property-based mappers. Mappers that work purely on fields ignore methods anyway. So the stored and transmitted shape of an internship stays exactly as it is today. The static helper adds no field, but the class declares no serialVersionUID, so the three new public methods change the one Java serialization computes.

I considered changing the three fields to String, as nature_name already is. That would remove the need for the check altogether, but it changes the declared types of public getters and setters. Any caller passing a non-String to setTrade_name, or assigning getTrade_name to an Object variable and then branching on it, would break or behave differently. Existing data that arrives as a non-String could also fail to bind. That is a stored-format and API change the task rules out. Keeping the raw accessors untouched and adding text views beside them leaves every current caller compiling and getting what it gets today.

I also considered converting non-String values with String.valueOf or toString. That looks friendlier but guesses at meaning. A Double would come back as "12.0", and a map would come back as its debugging representation, neither of which is a name. Returning null for anything that is not a String keeps the accessors honest: they answer "is there a textual name here", and callers already have to handle null because the fields may be unset.

I considered a variant taking a fallback string as well, but that is a convenience overload rather than part of this need. A caller can already write a null check around the result. I keep one behaviour per name.

An empty string is a String, so it comes back as the empty string, not null. I do not trim or blank-check. Whether an empty name should count as absent is a display decision for callers, and the raw getters already pass it through unchanged. The javadoc says plainly that only null and non-String values yield null.

The codes are not involved. function, trade and subtrade stay ints, and the new accessors do not look at them. The field comment already says that setting a code never updates its name and the reverse. The text views keep to that: they derive nothing from the code and do not fill in a missing name. nature_name needs no companion, because getNature_name already returns String.

Comments have to stay true. The function_name field comment ends by saying the three Object fields need an instanceof check before use. That is still true of the raw fields and getters, but it should point readers to the new accessors that perform the check. I extend that sentence rather than replace it. The class javadoc gains a short paragraph naming the three text accessors, so someone reading InternshipsEntity through its parent finds them. The file-level header says the getters and setters return values unchanged and never derive one field from another. That stays accurate, because the new methods are neither getters nor setters in the bean sense and they read only the one field they are named after.

Two examples show the effect. Take an internship where setTrade_name was called with the String "Finance" and setSubtrade_name was never called. Today getTrade_name returns the Object "Finance" and getSubtrade_name returns null. A caller wanting text must test both before casting. With the new accessors, tradeNameAsText returns "Finance" and subtradeNameAsText returns null, and the raw getters still return the same Object "Finance" and null.

Second, suppose setFunction_name received a Double, say 3.0, because a numeric value ended up in the name slot. Today a blind `(String) getFunction_name()` throws ClassCastException, and String.valueOf gives "3.0". With the new accessor, functionNameAsText returns null, and getFunction_name still returns the Double 3.0 for any caller that wants the raw value.

A test should pin down a few points. A String value comes back as the same string, and an empty string comes back as the empty string. null comes back as null. A non-String value such as an Integer or a map comes back as null while the raw getter still returns it. Setting a code leaves the text accessors' results unchanged. An InternshipsEntity exposes the same behaviour through inheritance. If the project has a JSON round-trip test for resume details, it is worth checking that the serialized internship has no new keys. I expect that to hold given the prefix-free names, but it has to be confirmed against whichever mapper the project uses.

The helper is private and static, with no state, so it adds nothing to the instance or its serialized form. It sits at the end of the class after the last setter. Each public accessor sits directly after the getter/setter pair for the field it reads, which keeps each name's raw and text access side by side for a reader scanning the file.

@@ -10,6 +10,11 @@
 
 /**
  * An internship of a resume; ResumeDetail.InternshipsEntity is this class.
+ *
+ * <p>The function, trade and subtrade names are stored as Object. Besides the raw getters, they
+ * can be read as text through {@link #functionNameAsText()}, {@link #tradeNameAsText()} and
+ * {@link #subtradeNameAsText()}, which return the stored String or null and never throw for an
+ * unexpected type. These methods carry no "get" prefix on purpose, so they add no bean property.
  */
 public class Internship implements Serializable {
 
@@ -28,7 +33,10 @@
     private int function;
     /**
      * function_name, subtrade_name and trade_name are Object while nature_name is a String, so the
-     * three Object fields need an instanceof check before use and may be null.
+     * three Object fields need an instanceof check before use and may be null. The methods
+     * functionNameAsText, tradeNameAsText and subtradeNameAsText perform that check and return
+     * the value as a String, or null when it is unset or not a String; the raw getters still
+     * return the stored Object unchanged.
      */
     private Object function_name;
     private int id;
@@ -100,6 +108,20 @@
         this.function_name = function_name;
     }
 
+    /**
+     * Returns function_name as text.
+     *
+     * <p>The stored value is returned as is when it is a String, including an empty one. When
+     * function_name is null or holds any other type, null is returned; the value is never
+     * converted with toString. The function code is not consulted, and function_name itself is
+     * left unchanged.
+     *
+     * @return the function name as a String, or null if there is no textual name
+     */
+    public String functionNameAsText() {
+        return nameText(function_name);
+    }
+
     public int getNature() {
         return nature;
     }
@@ -148,6 +170,20 @@
         this.subtrade_name = subtrade_name;
     }
 
+    /**
+     * Returns subtrade_name as text.
+     *
+     * <p>The stored value is returned as is when it is a String, including an empty one. When
+     * subtrade_name is null or holds any other type, null is returned; the value is never
+     * converted with toString. The subtrade code is not consulted, and subtrade_name itself is
+     * left unchanged.
+     *
+     * @return the subtrade name as a String, or null if there is no textual name
+     */
+    public String subtradeNameAsText() {
+        return nameText(subtrade_name);
+    }
+
     public int getTrade() {
         return trade;
     }
@@ -164,6 +200,20 @@
         this.trade_name = trade_name;
     }
 
+    /**
+     * Returns trade_name as text.
+     *
+     * <p>The stored value is returned as is when it is a String, including an empty one. When
+     * trade_name is null or holds any other type, null is returned; the value is never
+     * converted with toString. The trade code is not consulted, and trade_name itself is left
+     * unchanged.
+     *
+     * @return the trade name as a String, or null if there is no textual name
+     */
+    public String tradeNameAsText() {
+        return nameText(trade_name);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -195,4 +245,17 @@
     public void setWork_type(int work_type) {
         this.work_type = work_type;
     }
+
+    /**
+     * The shared check behind the name-as-text methods.
+     *
+     * @param name a stored name, of any type or null
+     * @return name cast to String when it is one, otherwise null
+     */
+    private static String nameText(Object name) {
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return null;
+    }
 }
